The About screen shows only the version name, so two builds that share a name look identical. When someone writes in about a problem there is no easy way to learn which build they run. The About screen should show the build number beside the version name. A long press on that version line should copy the package name and version to the clipboard, with a short confirmation, so it can be pasted into a message. If either part cannot be read, the line should still show whatever is known.

Today the About fragment fills its version line with the result of the static getVersionName. That method asks the package manager for this package's PackageInfo. It returns versionName, or an empty string if the lookup throws NameNotFoundException. Nothing else about the build reaches the screen. The version text view has no listeners. Only the privacy text gets a click listener in initView, and the share text gets one in onCreateView.

The gap is real. A version name is chosen by hand and often stays the same across several builds, such as a test build and a store build. The build number is the value that actually tells them apart. Even when the screen shows the right value, a user who wants to report it has to retype it. The screen is the natural place to give the number and a way to copy it.

I keep getVersionName exactly as it is. It is public and static, so other code may well call it and expect the bare name. Changing what it returns would quietly change those results. Instead I add a sibling, getVersionCode. It does the same package-manager lookup and returns packageInfo.versionCode, or -1 when the lookup throws. I use versionCode and not the newer long accessor because the fragment is built on the support library. The int field is the one that compiles everywhere that code probably targets.

On top of the two I add getVersionLabel, which builds the text the screen shows. With a name and a code it gives "name (code)". With only a name it gives the name. With only a code it gives the number on its own. With neither it gives an empty string, which matches what the screen shows today when the lookup fails. The name counts as present only if it is non-null and non-empty. versionName can be null when the manifest omits it. The current code passes that null straight to setText and shows a blank line. The new label turns it into either the bare code or an empty string.

Some examples make this concrete. For a package whose versionName is "2.1" and whose versionCode is 14, the line reads "2.1" today and "2.1 (14)" after the change. For a package with no versionName and versionCode 3, the line is blank today and reads "3" after. If the package lookup itself fails, both calls hit their catch blocks. The name comes back as an empty string and the code as -1, so the label is an empty string, as before.

For copying I add a private copyVersionToClipboard. It gets the ClipboardManager from the context's system service. It puts the package name, a space and the version label on the clipboard as plain text, then shows a short Toast saying "Version copied". For the first example the clipboard receives the package name followed by " 2.1 (14)". The package name is included because the same fragment class may ship in more than one package, and the share listener already relies on context.getPackageName() in the same way. If getSystemService returns null, the method returns false and shows nothing.

The copy is wired as a long press on versionText inside initView, right after the label is set. The listener returns whatever copyVersionToClipboard returns. So when the copy succeeds the long press counts as consumed, and when there is no clipboard the event is left unhandled. I choose a long press over a plain tap because a tap on a version line is easy to make by accident. A clipboard change with a toast would be an odd response to a stray touch. A long press is also where people usually look for copy behaviour.

I put the wiring in initView and not in onCreateView, where the share listener is set. The reason is the context field. initView assigns context from getContext() when it is still null, and only then touches the views. The new listener calls methods that read context, so registering it after that assignment means it always finds the field set. The existing comment in initView warns that the share listener could see an unset context. I extend that comment to say the long-press listener is registered after the assignment and so does not share the risk. I leave the share listener's own behaviour alone, because guarding it is a separate concern from this feature.

The new code needs imports for ClipData and ClipboardManager from android.content, placed in order before Context. It also needs Toast from android.widget, placed after TextView. The class header comment says the fragment shows the version name, so I update it to say it shows the name with the build number and offers a long-press copy. That keeps the description of the fragment's job accurate.

getVersionLabel calls the package manager twice, once through each helper. That is a cheap local lookup done once per view creation and once per long press, so I accept it to keep each helper simple. Other code can then use either helper on its own. It is also public and static like getVersionName, so other screens can show the same label, though nothing outside this fragment calls it yet.

Other files should be unaffected. MainActivity creates the fragment with the no-argument constructor, and that constructor does not change. getVersionName keeps its name, signature and result. The layout ids the fragment looks up stay the same, and no new view is needed because the long press sits on the existing version text.

A test should pin down getVersionLabel in all four cases. A name with a code gives "name (code)". A name with code -1 gives the name. A null or empty name with a code gives the number. A failed lookup gives an empty string. An instrumented test on the fragment should check that a long press on the version view returns true and leaves the package name and label on the primary clip. It should also check that a short tap on the version view does nothing, and that the privacy link and share button still behave as they do now.

@@ -1,11 +1,14 @@
 /*
- * About-screen fragment that shows the app's version name, opens a privacy-policy web page on tap
- * and offers a plain-text share of a store link. onCreateView inflates the layout, finds the views
- * and wires the share button. onActivityCreated then calls initView, which depends on those views
- * already being found.
+ * About-screen fragment that shows the app's version name with its build number, copies both to the
+ * clipboard on a long press of the version line, opens a privacy-policy web page on tap and offers a
+ * plain-text share of a store link. onCreateView inflates the layout, finds the views and wires the
+ * share button. onActivityCreated then calls initView, which depends on those views already being
+ * found.
  */
 package com.rentara.formath;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GoToAboutPageFrag extends Fragment {
 
@@ -46,6 +50,38 @@
     }
 
     /**
+     * Returns the build number as the package manager reports it, or -1 when the lookup throws
+     * NameNotFoundException.
+     */
+    public static int getVersionCode(Context context) {
+        int code = -1;
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            code = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Combines versionName and the build number as "name (code)". Falls back to whichever part is
+     * known, and to an empty string when neither is.
+     */
+    public static String getVersionLabel(Context context) {
+        String name = getVersionName(context);
+        int code = getVersionCode(context);
+        boolean hasName = name != null && name.length() > 0;
+        if (code < 0) {
+            return hasName ? name : "";
+        }
+        if (!hasName) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
      * Any exception from startActivity, such as having no app for the view intent, is swallowed,
      * so the tap then does nothing.
      */
@@ -60,13 +96,35 @@
         }
     }
 
+    /**
+     * Puts the package name and the version label on the clipboard so the exact build can be pasted
+     * into a support message. Returns false when no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = context.getPackageName() + " " + getVersionLabel(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected void initView() {
         // The context field is filled here. The share listener reads it, so a share tap before
-        // onActivityCreated would find it unset.
+        // onActivityCreated would find it unset. The version long-press listener is registered
+        // below, after the assignment, so it always finds it set.
         if (context == null) {
             context = getContext();
         }
-        versionText.setText(getVersionName(context));
+        versionText.setText(getVersionLabel(context));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
